Answering an incoming call while selfview is fullscreen leaves the user looking at themselves instead of the caller until they press DISPLAY again. Accepting a call should also take selfview out of fullscreen if it was turned on from the same menu. Accepting should otherwise behave as it does now.

The ACCEPT branch sends one command, "Call Accept CallId:" plus the call ID, and does nothing about selfview. The component does remember whether it put selfview in fullscreen: bdisplayfullscreen starts as false and flips on each DISPLAY press. If it is true when a call is answered, the device is probably still showing the local camera across the whole screen, so the far end is hidden just when the user wants to see it.

I use that toggle in the ACCEPT branch. When it is true, I send "Video Selfview Set FullscreenMode:Off" after the accept command and clear the toggle. Clearing matters: if it stayed true, the next DISPLAY press would flip it to false and the user would need a second press to get fullscreen back. Sending Off on every accept would be simpler, but it adds a command to calls where this menu never turned fullscreen on. The accept goes first so that answering never waits on a display setting.

Take call ID 5 with the toggle true. Today the only command is "Call Accept CallId:5" and the toggle stays true. With the change, the same command goes out, followed by the fullscreen Off command, and the toggle ends false. With the toggle false, both versions send only "Call Accept CallId:5".

The toggle is never read back from the device, so fullscreen switched on by other means is not noticed; if it was switched off elsewhere, the extra Off should be harmless. It is also held per instance, and the conferencer creates one menu component per index, so fullscreen turned on through one component is not cleared by accepting on another. I accept that limit and state it in the field comment, which also has to mention the new place where the toggle is cleared. A test should pin down the order of the two commands, the single command when the toggle is off, and that a DISPLAY press after an accept turns fullscreen on.

@@ -20,8 +20,9 @@
     private SuperVideoConferencer module=null;				// Reference to the parent module
     private int m_nIndex=1;											// Used for Dialer component index
 	/**
-	 * Local toggle only; it is flipped on each DISPLAY press and never read back from the device,
-	 * so it can drift from the device's real fullscreen state.
+	 * Local toggle only; it is flipped on each DISPLAY press, cleared when ACCEPT leaves
+	 * fullscreen, and never read back from the device, so it can drift from the device's real
+	 * fullscreen state. Each menu component keeps its own toggle.
 	 */
 	boolean bdisplayfullscreen = false;							// check for display mode
 
@@ -158,6 +159,15 @@
 			// Accept, reject and join are sent as raw command text with the call ID appended, e.g.
 			// "Call Accept CallId:5".
 			command.PRESS_MENU_BUTTON("Call Accept CallId:"+callID);
+
+			// Fullscreen selfview would cover the far end once the call is up, so leave it. The
+			// toggle is cleared as well, so that the next DISPLAY press turns fullscreen on again.
+			// Nothing more is sent when the toggle is already off.
+			if(bdisplayfullscreen == true)
+			{
+				bdisplayfullscreen=false;
+				command.PRESS_MENU_BUTTON("Video Selfview Set FullscreenMode:Off");
+			}//EOF if(bdisplayfullscreen == true)
 			
 		}
 		else if(button.equals(DialerButton.REJECT))
